The road subscription list can apply a server reply to the wrong row. Each reply is reported to the switch listener with whichever row was tapped most recently, not the row the reply answers. If a user taps two rows before the first reply comes back, the wrong row flips to "已订阅" and the right one stays "+订阅". A row tapped twice in quick succession can also be answered twice and flipped straight back. Each reply should switch exactly the row it answers, and only once per request.

Today a tap stores its position in the shared field `click_nmb` and enqueues a request for that row's `descId` and `roadInfo`. When a reply with code "20000" reaches the handler, it calls `listener.onRelaySwitch(click_nmb)`. Nothing ties that value to the request being answered. It is simply the last position anyone tapped. The field's own comment admits this. The row a reply refers to is therefore only right when a single request is in flight.

Suppose the user taps row 2 and then row 5 before row 2's reply arrives. Under the present lines both successful replies report 5. The listener, which in the program hands the position to `changeSwitch`, flips row 5 to "已订阅" on the first reply and back to "+订阅" on the second. Row 2 never changes. Under the new lines the first reply reports 2 and the second reports 5, so both rows end up subscribed.

The cause is that the position lives in adapter-wide state instead of travelling with the request. `getView` already captures the right position as a final parameter in the click listener, so I pass it on into `getRoadInfoHttp` as a final parameter. The OkHttp callback can then put it in `msg.arg1` next to the body in `msg.obj`, and the handler reads it back from the message. One option would be a map from `Call` to position, but that adds bookkeeping the message already covers. `arg1` is a free int slot that exists for exactly this purpose.

Carrying the position fixes mismatched rows, but the same row can still be answered twice. A double tap on row 3 sends two requests. If both succeed, `changeSwitch(3)` runs twice and the row ends where it started, even though the user pressed subscribe. `changeSwitch` toggles rather than sets, so every success reported for a row has to correspond to exactly one request on it. I keep a set of positions whose request is still outstanding. The click listener ignores a tap whose position is already in the set, which `Set.add` returning false tells me. The handler removes `msg.arg1` from the set when the message for that row arrives.

This only works if every request ends in a message. Today a network failure only logs, and a non-200 reply only closes the response. Neither reaches the handler, so the row would stay blocked forever. Both paths now send a message carrying the position and a null `obj`. The handler already skips the toast and listener when `str` is null or empty, so failures still show nothing, as before. The only new effect is that the row is freed.

The 200 path reads the body with `response.body().string()`, which can throw. I wrap the reading in try/finally so the message is sent in every case. When the read fails the message carries `str` as null, and the exception still propagates out of `onResponse` as it does now.

Threading matters for the set. `onFailure` and `onResponse` run on an OkHttp thread, so they must not touch the set directly. They only send messages. The set is changed in the click listener and in `handleMessage`. Clicks run on the UI thread, and the handler runs on the looper of the thread that built the adapter, which is normally that same main thread. Under that assumption a plain `HashSet` is enough, and the field comment says so.

`click_nmb` has no use left. It is private, so no other code depends on it. I drop it along with its comment. The class header also describes `click_nmb` being recorded and passed to the listener, which would become false, so I rewrite that description to match: taps are tagged with their row, repeat taps wait, and the reply reports its own row. I need imports for `Set` and `HashSet` next to the existing `List` import.

Some cases stay unchanged. A reply with a non-"20000" code still toasts its `msg` and does not call the listener, and it now also frees the row for another attempt. A single tap followed by a successful reply behaves exactly as before, as in the existing flow where row 0's button is clicked once and the listener switches row 0. The URL, its encoding and the request itself are untouched.

A test should start two requests on different rows, answer them in order, and check that the listener receives each row's own position rather than the last one tapped. It should also click one row twice before its reply and assert that only one request goes out and that the button ends on "已订阅". A third case should answer with a non-200 or a failure, then check that a later click on that row sends a new request.

@@ -2,9 +2,10 @@
  * Lists roads with a subscribe button on each row and sends a subscription request when a button
  * is tapped. The constructor takes parallel lists indexed by row position: labels, descIds,
  * roadInfos and subscribed flags, each of which must hold at least as many entries as the label
- * list. A tap records its position in click_nmb and enqueues an HTTP request. The reply, read on
- * the OkHttp callback thread, goes through a Handler that shows a toast and, on success, passes
- * click_nmb to OnItemSwitchListener. changeSwitch flips a row's flag and redraws the list.
+ * list. A tap enqueues an HTTP request tagged with that row's position; further taps on the same
+ * row are ignored until that request settles. The reply, read on the OkHttp callback thread, goes
+ * through a Handler that frees the row, shows a toast and, on success, passes the answered row's
+ * position to OnItemSwitchListener. changeSwitch flips a row's flag and redraws the list.
  */
 package com.taltario.hebeigaosu.adapter;
 
@@ -27,7 +28,9 @@
 import com.taltario.hebeigaosu.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,10 +47,10 @@
    private String phone_nmb;
    private String token;
    /**
-    * -1 until the first tap. It then holds the most recently tapped position, and the reply
-    * handler reports that value, not the position of the request being answered.
+    * Positions whose subscription request has been sent and not yet settled. Only the click
+    * listeners and the handler touch it, both expected to run on the thread that built the adapter.
     */
-   private int click_nmb=-1;
+   private Set<Integer> pending = new HashSet<Integer>();
    private OnItemSwitchListener listener;
     public HighWayInfoAdapter(Context context, List<String> list, List<String> descIds, List<String> roadInfos, List<Boolean> subscribed,String phone_nmb,String token) {
         this.context = context;
@@ -108,15 +111,19 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click_nmb = position;
-                getRoadInfoHttp(descIds.get(position), roadInfos.get(position));
+                // A row whose request is still unanswered ignores further taps, so one row is
+                // never switched twice by overlapping replies.
+                if(!pending.add(position)){
+                    return;
+                }
+                getRoadInfoHttp(descIds.get(position), roadInfos.get(position), position);
             }
         });
         return convertview;
     }
 
 
-    private void getRoadInfoHttp(String id, String roadInfo){
+    private void getRoadInfoHttp(String id, String roadInfo, final int position){
         // Query values are concatenated raw here and escaped by the next line.
         String url = "http://api.highway.example:52000/travel/roadInfo/getSubscription?userId="+phone_nmb+"&token="+token+"&descId="+id+"&userType=1&roadInfo="+roadInfo;
         // Uri.encode percent-encodes every character except letters, digits, its unreserved marks
@@ -129,19 +136,29 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.e("onFailure","onFailure");
+                // Nothing is shown for a failure, but the row must accept taps again.
+                Message msg =new Message();
+                msg.arg1 = position; handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a 200 reply has its body read and forwarded. Any other code just closes the
-                // response, and neither that nor a network failure sends anything to the handler.
-                if(response.code()==200){
-                    String str = response.body().string();
-                    Log.e("订阅列表返回",str);
+                // response and, like a network failure, only frees the row in the handler.
+                String str = null;
+                try{
+                    if(response.code()==200){
+                        str = response.body().string();
+                        Log.e("订阅列表返回",str);
+                    }else{
+                        response.close();
+                    }
+                }finally{
+                    // The position travels with the reply, so the handler reports the row this
+                    // request was made for.
                     Message msg =new Message();
-                    msg.obj = str; handler.sendMessage(msg);
-                }else{
-                    response.close();
+                    msg.obj = str;
+                    msg.arg1 = position; handler.sendMessage(msg);
                 }
 
             }
@@ -159,6 +176,8 @@
             super.handleMessage(msg);
 
             String str =(String) msg.obj;
+            // The row answered by this message may be tapped again from now on.
+            pending.remove(msg.arg1);
             if(str!=null && !"".equals(str)){
                 // A code of "20000" counts as success; any other code shows the reply's msg field
                 // as a toast instead.
@@ -167,7 +186,7 @@
                     Toast.makeText(context,"订阅成功",Toast.LENGTH_SHORT).show();
                     // A listener must be registered through setOnItemSwitchListener before a
                     // successful reply arrives.
-                    listener.onRelaySwitch(click_nmb);
+                    listener.onRelaySwitch(msg.arg1);
                 }else{
                     Toast.makeText(context,(JSON.parseObject(str).getString("msg").toString()),Toast.LENGTH_SHORT).show();
                 }
